The detail screen already knows how to auto start an advertiser when it opens, but nothing outside the class can ask for it. The only public entry point always opens without auto start, and the screen reopened after the permission settings also arrives without it. Callers should be able to open the screen with auto start. The start should wait until usage permission is granted, should carry over when the screen is reopened from the permission banner, and should not run again when the screen is recreated. Opening the screen without auto start must behave exactly as today.

Today the screen reads an auto start flag from the launching intent in onCreate. At the end of onCreate it calls viewModel.startAdvertiserWithoutOffer when that flag is set and the advertiser is either still in its initial status or already installed. The flag can only be set through startWithAutoStart, which is private, and its only caller is the public start(Context, MetaAdvertiser), which always passes false. The program opens this screen through that method from the discover view model, so in practice the auto start branch never runs. The permission banner's relaunch intent puts no auto start extra either, and the comment next to it says so. The option exists in the class but cannot be used.

Exposing it is not enough by itself, because the present branch has two weaknesses that nobody hits while it is unreachable. First, it fires in onCreate whether or not usage permission has been granted. Without that permission the screen shows its banner and tells refreshAdvertiser that permission is missing. Starting the advertiser in that state is probably pointless for offers that depend on usage tracking. Second, the decision is made from the intent on every onCreate. A configuration change or a process restart recreates the activity with the same intent, so the advertiser would be started again each time the screen rotates.

So I want a single piece of state that says a requested start has not happened yet. I will call it autoStartPending. It is decided once, on a fresh launch, from the same condition as today: the intent flag plus initial status or installed. When the activity is recreated, it comes from the saved instance state instead of the intent. onSaveInstanceState writes it under its own key. After a start has run, the saved value is false and a rotation does nothing. If the start is still waiting for permission, the saved value is true and the wait survives the recreation.

The start itself moves into a small method, tryPendingAutoStart. It returns when nothing is pending or the screen is finishing. It also returns when MetaPermissionManager reports no usage permission, and in that case it leaves the request pending. Otherwise it clears the flag first and then calls startAdvertiserWithoutOffer with the current advertiser. I ask MetaPermissionManager directly rather than reading permissionLayout's visibility. In onCreate that layout has not yet been through updatePermissionView, so its visibility would only reflect the layout file's default.

The method is called from two places. At the end of onCreate it replaces the old block, so with permission already granted the start happens at the same point as before, before the first onResume. At the end of onResume it picks up a start that was waiting, for example when the user grants permission in the settings and comes back to the same instance. Because the flag is cleared before the call, the onResume call right after a successful onCreate start does nothing. No second start can come from that pair.

The permission banner needs more thought. Its click hands PermissionHelper an intent that reopens this activity for the same advertiser. That intent currently lacks the auto start extra, so a user who opened the screen with auto start and then went to grant permission comes back to a screen that will not start. I will put autoStartPending into that intent as the auto start extra and clear it on the current instance. The alternative is to keep the request in both places. Depending on how the reopen is launched, the old instance may probably still sit underneath the new one, and then both could start the advertiser once permission exists. Handing the request over means exactly one screen owns it. The reopened screen runs the same eligibility check in its own onCreate, using the advertiser that was current when the banner was tapped.

The hand-over has a cost. If the user taps the banner, leaves the settings without granting anything, and no reopen happens, the old instance no longer holds the request. On that path the permission is still missing and nothing could start anyway. The user can still press the action button. I accept that over risking a double start.

A manual start should also settle the request. If the user presses the action button while a start is waiting for permission, the click listener built in updateActionButton calls startAdvertiserWithoutOffer in its not-out-of-stock branch. Without any change, a later resume with permission granted would start the advertiser a second time. So that branch clears autoStartPending before it starts. The check-again branch for out-of-stock advertisers leaves the flag alone, because it does not start anything. Offer clicks start a specific offer through a different view model call. I leave them out of this, since the request is specifically about starting the advertiser without an offer.

For callers I add a public start(Context, MetaAdvertiser, boolean autoStart) that forwards to the private startWithAutoStart. The existing two-argument start keeps its signature and still passes false, so the discover view model's call compiles and opens the screen exactly as now. Its comment can no longer claim that the public entry point never auto starts, so it now only describes that overload. The new overload's comment states the eligibility condition and the wait for permission, because a caller cannot see either from the signature.

Several comments become false and have to be mended. The comment before the old onCreate block moves to where the pending flag is decided and explains why a recreated screen trusts the saved state over the intent. The banner's comment about the reopened screen reading autoStart as false is rewritten to describe the hand-over. The class header gains a sentence about the optional auto start and its wait for usage permission.

Two examples show the difference. Take a launch with autoStart true, an advertiser in its initial status, and no usage permission. Under the present lines, if such a launch could be made, onCreate starts the advertiser immediately even though usage permission is missing. Under the new lines, autoStartPending becomes true, onCreate's call returns without starting, and onResume's call does the same. When the user taps the banner, the reopened screen gets auto_start true. Its onCreate starts the advertiser only if the permission is granted by then, or its onResume does so later. Second example: the same launch with permission granted, followed by a rotation. Today onCreate would run the start again after the rotation. With the new lines the first onCreate starts the advertiser and clears the flag, the saved state holds false, and the recreated screen does not start again.

Nothing else changes. The waiting dialog logic, waitRefreshCount, the status listener and the timer listener are untouched. A screen opened without auto start never has the flag set, so tryPendingAutoStart returns at once, both in onCreate and in every onResume. onSaveInstanceState only writes one boolean, so it is harmless even on a screen that ends up finishing.

A test should pin down four things. A launch with auto start and permission starts exactly once across onCreate and the following onResume. A launch without permission does not start until a resume with permission, and then starts once. A recreation after a completed start does not start again, while a recreation of a waiting screen still starts once permission is there. Pressing the action button while a start is pending means no later resume starts again. It should also check that the two-argument start puts auto_start false in the intent, as it does now.

@@ -6,7 +6,8 @@
  * start reported available) increments waitRefreshCount before calling refreshOfferStatus, which
  * decrements it. The waiting dialog shown for these refreshes is dismissed only when the view
  * model is not loading and that count is back to zero. Listeners registered in onCreate are
- * removed in onDestroy.
+ * removed in onDestroy. An optional auto start, requested by the launching intent, starts the
+ * advertiser once usage permission is granted and is not repeated when the screen is recreated.
  */
 package com.app.meta.sdk.ui.detail;
 
@@ -57,6 +58,12 @@
     private static final String INTENT_AUTO_START = "auto_start";
 
     /**
+     * Saved-state key for autoStartPending, so a recreated screen neither repeats a start that
+     * already happened nor forgets one still waiting for usage permission.
+     */
+    private static final String STATE_AUTO_START_PENDING = "state_auto_start_pending";
+
+    /**
      * Shown while usage permission is missing; its visibility also decides what refreshAdvertiser
      * is told about permission and shortens the scroll header height.
      */
@@ -84,6 +91,12 @@
      */
     private long advertiserId;
     private boolean autoStart;
+    /**
+     * True while an auto start has been requested and is eligible but has not run yet. It is
+     * cleared when the start runs, when the user starts the advertiser from the action button and
+     * when the request is handed to a screen reopened from the permission banner.
+     */
+    private boolean autoStartPending;
     private String helpText;
     private OfferAdapter offerAdapter;
     /**
@@ -123,6 +136,16 @@
         advertiserId = advertiser.getId();
         autoStart = getIntent().getBooleanExtra(INTENT_AUTO_START, false);
         boolean isAdvertiserInstalled = AppInfo.isAppInstalled(this, advertiser.getPackageName());
+        // A fresh launch decides once whether auto start applies: it needs both the intent flag
+        // and an advertiser that is either still in its initial status or already installed. A
+        // recreated screen restores the saved decision instead, because its intent still carries
+        // the original flag.
+        if (savedInstanceState != null) {
+            autoStartPending = savedInstanceState.getBoolean(STATE_AUTO_START_PENDING, false);
+        } else {
+            autoStartPending = autoStart &&
+                    (advertiser.isInitStatus() || isAdvertiserInstalled);
+        }
         // An installed advertiser still in its initial status is expected to change on the first
         // refresh, so the waiting dialog is shown at once.
         if (advertiser.isInitStatus() && isAdvertiserInstalled) {
@@ -185,13 +208,8 @@
         };
         TaskTimerManager.getInstance().addListener(finishCallback);
 
-        // Auto start needs both the intent flag and an advertiser that is either still in its
-        // initial status or already installed.
-        if (autoStart &&
-                (advertiser.isInitStatus() || isAdvertiserInstalled)) {
-            // Auto start when requested
-            viewModel.startAdvertiserWithoutOffer(this, advertiser);
-        }
+        // Auto start when requested, unless it still waits for usage permission
+        tryPendingAutoStart();
     }
 
     @Override
@@ -199,6 +217,12 @@
         super.onDestroy();
         MetaOfferWallManager.getInstance().unRegisterOfferWallStatusChangeListener(statusChangeListener);
         TaskTimerManager.getInstance().removeListener(finishCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_START_PENDING, autoStartPending);
     }
 
     @Override
@@ -231,6 +255,26 @@
         updatePermissionView();
         // Refresh advertiser offer list
         viewModel.refreshAdvertiser(this, permissionLayout.getVisibility() == View.GONE);
+        // Run an auto start that was waiting for usage permission
+        tryPendingAutoStart();
+    }
+
+    /**
+     * Runs a pending auto start once usage permission is granted. Without the permission the
+     * request stays pending, so a later resume, such as returning from the settings, tries again.
+     * The flag is cleared before starting, so each request starts the advertiser at most once.
+     */
+    private void tryPendingAutoStart() {
+        if (!autoStartPending || isFinishing()) {
+            return;
+        }
+        if (!MetaPermissionManager.getInstance().hasUsagePermission(this)) {
+            Logger2.log(TAG, "autoStart waits for usage permission");
+            return;
+        }
+        autoStartPending = false;
+        Logger2.log(TAG, "autoStart: " + advertiser.getName());
+        viewModel.startAdvertiserWithoutOffer(this, advertiser);
     }
 
     private void updatePermissionView() {
@@ -260,10 +304,12 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 // The settings request is given an intent that reopens this activity for the same
-                // advertiser. It carries no auto-start extra, so such a launch reads autoStart as
-                // false.
+                // advertiser. A pending auto start travels with it and is dropped here, so only
+                // the reopened screen acts on it once permission is granted.
                 Intent intent = new Intent(AdvertiserDetailActivity.this, AdvertiserDetailActivity.class);
                 intent.putExtra(INTENT_ADVERTISER, advertiser);
+                intent.putExtra(INTENT_AUTO_START, autoStartPending);
+                autoStartPending = false;
                 PermissionHelper.instance.startPermissionSettings(AdvertiserDetailActivity.this,
                         0, intent);
             }
@@ -469,6 +515,8 @@
                 if (outOfStock) {
                     viewModel.checkAgain(AdvertiserDetailActivity.this);
                 } else {
+                    // A manual start settles any pending auto start, so it is not repeated later.
+                    autoStartPending = false;
                     viewModel.startAdvertiserWithoutOffer(AdvertiserDetailActivity.this, advertiser);
                 }
             }
@@ -503,8 +551,17 @@
     }
 
     public static void start(Context context, MetaAdvertiser advertiser) {
-        // The public entry point always opens the screen without auto start.
+        // Opens the screen without auto start.
         startWithAutoStart(context, advertiser, false);
+    }
+
+    /**
+     * Opens the screen and, when autoStart is true, starts the advertiser right away if it is
+     * still in its initial status or already installed. Without usage permission the start waits
+     * until the permission is granted.
+     */
+    public static void start(Context context, MetaAdvertiser advertiser, boolean autoStart) {
+        startWithAutoStart(context, advertiser, autoStart);
     }
 
     private static void startWithAutoStart(Context context, MetaAdvertiser advertiser, boolean autoStart) {
